Several binding tests for the about-us, map, testimonial, quote and text pages hide a view or clear its text, then stop. None of them binds the same view again to see it come back. The testimonial image check also tries its second "hide" value on an image whose border is already gone, so that value could do nothing and still pass. A bound view may be reused, so please cover the return trip: hidden parts show again, emptied texts fill, and new values replace old ones. Existing checks must all stay.

The binding tests I want to extend share one pattern. They bind a view, check what it shows, then bind a null or a "hide" value and check that something has gone. The about-us description ends with `tvDescHeading` at `View.GONE`, `tvFoundedYear` empty and `bound(6)` at `View.GONE`. The map row ends with an empty `tvHeading` and a gone `iconCardView`. These endings prove that the off switch works, but say nothing about turning the same view on again.

That direction matters because a binding can outlive the data it first shows. Rows in a list are probably recycled, and a page's style can probably arrive after its first bind. A binding rule that sets `View.GONE` but never sets `View.VISIBLE` passes on a freshly inflated view, which starts out visible, and then fails on a reused one. A single trip from shown to hidden cannot catch that mistake. A trip from shown to hidden and back to shown can.

I considered inflating a fresh view for each extra case, but a fresh view has no earlier state, so it would repeat what the first bind already checks. I also considered separate test functions for reuse, but each would have to rebuild the shown state and then the hidden state before reaching the interesting step. The existing tests already leave their bindings in the hidden state, so continuing from there is the shortest route to the missing case.

On the return trip I want different values from the first ones wherever that is possible. If I bound the same colours again, a colour left over from the first bind would look the same as one freshly applied. So the description gets a new `AboutUsStyleAndNavigation` with `pageBorderColor` "#0000FF", `subHeadingTextColor` `Color.MAGENTA` and `contentTextColor` `Color.BLACK`. Its founded texts also change, to "Opened" and "2005". Each text or colour assertion then names a value that only the last bind supplies for its view.

The description shows the difference concretely. Under the present lines, its last bind has a null `description` and leaves `tvFoundedYear` as "" and the heading gone, and that is the end of the story. With the new lines, binding `Founded("Opened", "2005")` under the heading "Where we are" must give "2005" in `tvFoundedYear`, a visible heading in magenta, `bound(6)` visible and `bound(9)` with a `Color.BLUE` background. A rule that hid the heading for good would now fail at the visibility check.

The mission view has two views that exclude each other. Today the last state checked is a visible `ivImage` and a gone `ivMissionIcon`. Going back to an icon code has to reverse both, so I check the picture's visibility as well as the icon's. I use "icon-heart-1" and compare the text with `CoreIconView.glyphOf("icon-heart-1")`, so the test does not write down the glyph itself. The label changes too, which shows that the whole `Mission` object was taken up.

For the map I rebind `rows[1]`, because that is the row which has just been emptied. It takes "Station square 4" and "Showroom" with `isIconVisible` at 0, plus a style with a red heading and black content. The arguments of `MapData` go in the order address then name, so "Showroom" belongs in `tvHeading` and "Station square 4" in `tvContent`. Checking both texts guards against a rebind that refreshes only one of the two views.

The testimonial border bar in layout two currently ends with `hideBorder` at "1" and `borderView` gone. I set `hideBorder` back to "0" and change `borderColor` to "#0000FF" in the same bind. The bar must be visible again, and its `ColorDrawable` must hold `Color.BLUE`. Changing both variables together is deliberate, since a colour that changes while the bar is hidden should still be the one it shows afterwards.

The quote page ends with the favourite off and `progressbar` gone. I switch `isFav` and `isloading` on again with a new quote text and `activeColor` "#00FF00". The heart must then be `Color.GREEN`, while the share icon must still have the "#777777" colour, because `activeColor` belongs to the favourite alone. After that I bind `isloading` to false, so that the progress bar is also hidden by an explicit false.

The text page item has the richest end state: `ivImageType` gone, `ivShare` gone and `ivVideoThumbnail` visible. Binding "image", `shareVisibility` 1 and an empty `customVideoThumbnail` must reverse all three. A reused item can also move straight from one type to another, so I then change only `fileType` to "youtube". At that point `ivYoutube` must show and `ivImageType` must hide, while the paragraph still reads "Second" because nothing has rebound it.

The testimonial image check has a slightly different weakness. Its loop calls `setImageUrl` with "1" and then with "true", and expects a null background and a `paddingLeft` of 0. The first pass starts from the rectangular border drawn just above. The second starts from what "1" left behind, which is an image with no background and no padding. If `setImageUrl` ignored "true" and returned early, the second pass would still succeed.

I fix that by drawing the oval border at the start of every pass, using "0", and asserting the shape and a positive `paddingLeft` before hiding it. Take "true" as the input: today the background is null before the call and null after it, so the check cannot tell removal from inaction. With the new lines the background is an oval `GradientDrawable` before the call, and only an actual removal satisfies `assertNull`. The second pass also shows that a hidden border can be drawn again.

The position of that call inside the loop matters. If I drew the border after the hide assertions, the image would leave the loop with a border, and whatever follows would start from a different state. Drawing it first keeps the loop's final state exactly as it is now, with no background and no padding. The comment above the loop has to explain this starting point, because otherwise the repeated drawing looks redundant and someone might tidy it away.

No existing assertion changes, and the new code uses only classes, adapters and helpers that these tests already rely on, so no import is needed. The expectations follow from rules the tests already state for first binds, applied to views that have been hidden or emptied. Whether every layout honours them the second time still has to be checked by running the tests. If one does not, the fault lies in that layout's binding rule, and the expectation should stay as it is.

@@ -80,6 +80,23 @@
         assertEquals("", description.tvFoundedYear.string())
         assertEquals(View.GONE, description.bound(6).visibility)
 
+        // Bound again, the same view brings back what went. The new colours differ from the first
+        // ones, so a colour left over from the first bind can't pass for a fresh one.
+        description.description = Description(aboutHeading = "Where we are", foundedYearDetails = Founded("Opened", "2005"))
+        description.styleAndNavigation = AboutUsStyleAndNavigation(
+            contentTextColor = Color.BLACK, subHeadingTextColor = Color.MAGENTA,
+            pageBorderColor = "#0000FF", isBorderHidden = 0
+        )
+        description.executePendingBindings()
+        assertEquals(View.VISIBLE, description.tvDescHeading.visibility)
+        assertEquals("Where we are", description.tvDescHeading.string())
+        assertEquals(Color.MAGENTA, description.tvDescHeading.currentTextColor)
+        assertEquals("Opened", description.tvFoundedLabel.string())
+        assertEquals("2005", description.tvFoundedYear.string())
+        assertEquals(Color.BLACK, description.tvFoundedYear.currentTextColor)
+        assertEquals(View.VISIBLE, description.bound(6).visibility)
+        assertEquals(Color.BLUE, (description.bound(9).background as ColorDrawable).color)
+
         // A mission's image is a picture when it is a web address, else an icon code.
         val mission = inflate<MissionRectangleLayoutBinding>(R.layout.mission_rectangle_layout)
         // The icon glyph takes the style's iconColor, parsed from "#00FF00" to green.
@@ -97,6 +114,16 @@
         mission.executePendingBindings()
         assertEquals(View.VISIBLE, mission.ivImage.visibility)
         assertEquals(View.GONE, mission.ivMissionIcon.visibility)
+
+        // Back to an icon code: the picture goes and the icon returns with the new glyph, in the
+        // style's icon colour.
+        mission.mission = Mission(image = "icon-heart-1", label = "Our promise")
+        mission.executePendingBindings()
+        assertEquals("Our promise", mission.tvMissionLabel.string())
+        assertEquals(View.GONE, mission.ivImage.visibility)
+        assertEquals(View.VISIBLE, mission.ivMissionIcon.visibility)
+        assertEquals(CoreIconView.glyphOf("icon-heart-1"), mission.ivMissionIcon.string())
+        assertEquals(Color.GREEN, mission.ivMissionIcon.currentTextColor)
 
         val hours = inflate<DurationItemRectangleLayoutBinding>(R.layout.duration_item_rectangle_layout)
         hours.styleAndNavigation = style
@@ -135,6 +162,19 @@
         rows[1].executePendingBindings()
         assertEquals("", rows[1].tvHeading.string())
         assertEquals(View.GONE, rows[1].iconCardView.visibility)
+
+        // The emptied row takes a new place and a new style, and shows its icon card again.
+        rows[1].style = MapStyleAndNavigation(
+            headingTextColor = Color.RED, contentTextColor = Color.BLACK, roundedList = 1
+        )
+        rows[1].mapData = MapData("Station square 4", "Showroom")
+        rows[1].isIconVisible = 0
+        rows[1].executePendingBindings()
+        assertEquals("Showroom", rows[1].tvHeading.string())
+        assertEquals("Station square 4", rows[1].tvContent.string())
+        assertEquals(Color.RED, rows[1].tvHeading.currentTextColor)
+        assertEquals(Color.BLACK, rows[1].tvContent.currentTextColor)
+        assertEquals(View.VISIBLE, rows[1].iconCardView.visibility)
     }
 
     @Test
@@ -180,6 +220,13 @@
         two.executePendingBindings()
         assertEquals(View.GONE, two.borderView.visibility)
 
+        // "0" after "1" shows the bar again, in the colour bound along with it.
+        two.borderColor = "#0000FF"
+        two.hideBorder = "0"
+        two.executePendingBindings()
+        assertEquals(View.VISIBLE, two.borderView.visibility)
+        assertEquals(Color.BLUE, (two.borderView.background as ColorDrawable).color)
+
         val three = inflate<LayoutThreeListTestimonialBinding>(R.layout.layout_three_list_testimonial)
         three.textValue = "Lovely"
         three.executePendingBindings()
@@ -218,6 +265,23 @@
         page.isloading = null
         page.executePendingBindings()
         assertEquals(Color.parseColor("#777777"), quote.favTextview.currentTextColor)
+        assertEquals(View.GONE, page.progressbar.visibility)
+
+        // The favourite and loading states come on again, with a new quote and active colour. Only
+        // the heart takes the active colour; the share icon keeps its own.
+        page.quoteTextValue = "Form follows function"
+        page.activeColor = "#00FF00"
+        page.isFav = true
+        page.isloading = true
+        page.executePendingBindings()
+        assertEquals("Form follows function", quote.quoteTextview.string())
+        assertEquals(CoreIconView.glyphOf("icon-heart-1"), quote.favTextview.string())
+        assertEquals(Color.GREEN, quote.favTextview.currentTextColor)
+        assertEquals(Color.parseColor("#777777"), quote.shareTextview.currentTextColor)
+        assertEquals(View.VISIBLE, page.progressbar.visibility)
+        // An explicit false hides the progress bar too.
+        page.isloading = false
+        page.executePendingBindings()
         assertEquals(View.GONE, page.progressbar.visibility)
 
         val favourites = inflate<LayoutQuoteFavouriteBinding>(R.layout.layout_quote_favourite)
@@ -267,6 +331,22 @@
         assertEquals(View.GONE, items[1].ivShare.visibility)
         assertEquals(View.VISIBLE, items[1].ivVideoThumbnail.visibility)
 
+        // Given its values again, the item shows its image and share icon and hides the thumbnail.
+        items[1].fileType = "image"
+        items[1].shareVisibility = 1
+        items[1].customVideoThumbnail = ""
+        items[1].executePendingBindings()
+        assertEquals(View.VISIBLE, items[1].ivImageType.visibility)
+        assertEquals(View.VISIBLE, items[1].ivShare.visibility)
+        assertEquals(View.GONE, items[1].ivVideoThumbnail.visibility)
+        // A reused item can also go straight from one type to another; the media view changes and
+        // the paragraph stays.
+        items[1].fileType = "youtube"
+        items[1].executePendingBindings()
+        assertEquals(View.VISIBLE, items[1].ivYoutube.visibility)
+        assertEquals(View.GONE, items[1].ivImageType.visibility)
+        assertEquals("Second", items[1].tvParagraph.string())
+
         val page = inflate<TextPageFragmentBinding>(R.layout.text_page_fragment)
         page.executePendingBindings()
         // With nothing bound, the heading still takes 14 × 1.4 = 19.6 sp.
@@ -303,8 +383,13 @@
         assertTrue(image.paddingLeft > 0)
         TestimonialBindingAdapter.setImageUrl(image, null, "#FF0000", false, "false")
         assertEquals(GradientDrawable.RECTANGLE, (image.background as GradientDrawable).shape)
-        // Both "1" and "true" hide the border, leaving no background and no padding.
+        // Both "1" and "true" hide the border, leaving no background and no padding. Each pass
+        // draws the border first, so the hide flag has to take it away; the second pass also shows
+        // that a hidden border can come back.
         for (hidden in listOf("1", "true")) {
+            TestimonialBindingAdapter.setImageUrl(image, null, "#FF0000", true, "0")
+            assertEquals(GradientDrawable.OVAL, (image.background as GradientDrawable).shape)
+            assertTrue(image.paddingLeft > 0)
             TestimonialBindingAdapter.setImageUrl(image, null, "#FF0000", true, hidden)
             assertNull(image.background)
             assertEquals(0, image.paddingLeft)
